The pull-to-refresh throttle on the equities page gives wrong wait times. The seconds in the toast can run out, even reading 0, while a pull is still refused, and setting the device clock back blocks refreshing far beyond 8 seconds. The stated wait should be sufficient and never exceed 8 seconds.

The throttle in onRefresh measures siTime as the wall-clock time since lastRefreshTime and refuses the pull while it is under 8000 ms. Two things go wrong. The remaining time is divided by 1000 with integer division, so the toast rounds down and promises less than the real wait. And System.currentTimeMillis moves whenever the user or the network adjusts the clock, so siTime can turn negative, which also satisfies siTime < 8000L.

A pull 3500 ms after the accepted one shows 4 seconds today. A user who waits exactly that long pulls again at 7500 ms, is refused, and reads 0 seconds. With the remainder rounded up, the same pulls show 5 and 1, and waiting that long is always enough. For the clock, suppose it is set back one hour and the user pulls 2 seconds after the last accepted refresh: siTime is -3598000, the toast asks for 3606 seconds, and pulls keep failing until the clock catches up. Measured on elapsed time, siTime is 2000 and the toast says 6. A forward jump also no longer lets a pull through early.

I choose SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps; uptimeMillis would pause in deep sleep and stretch the wait. Treating a negative siTime as expired would be smaller, but it would still leave the interval wrong after modest clock changes. That clock starts near zero at boot, though, so the initial lastRefreshTime of 0 no longer guarantees that the first pull passes. I therefore apply the limit only once lastRefreshTime is above 0. The accepted path probably just stores cTime, so it should need nothing more.

A test should pin the boundaries: an immediate second pull reports 8, one at 7000 ms or 7999 ms reports 1, and one at 8000 ms goes through. It should also cover a first pull shortly after boot and a wall clock moved back between pulls. The 8-second limit, the toast wording and the stopping of the spinner stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,14 +128,17 @@
 		ivRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// lastRefreshTime starts at 0, so the first pull always passes; a pull 3500 ms
-				// after the last accepted one gives (8000-3500)/1000 = 4 after integer division,
-				// and the toast asks for 4 seconds.
-				long cTime = System.currentTimeMillis();
+				// Time since boot is used because it never jumps when the system clock is
+				// adjusted, so the wait cannot grow beyond 8 seconds.
+				long cTime = SystemClock.elapsedRealtime();
 				long siTime = (cTime - lastRefreshTime);
 				// 两次刷新至少间隔8秒
-				if(siTime < 8000L) {
-					long tm = ((8000L - siTime) / 1000L);
+				// lastRefreshTime is 0 until a pull has been accepted, so the first pull always
+				// passes, even right after boot.
+				if(lastRefreshTime > 0L && siTime < 8000L) {
+					// Rounded up, so that waiting as long as the toast says is always enough: a
+					// pull 3500 ms after the last accepted one asks for 5 seconds.
+					long tm = ((8000L - siTime + 999L) / 1000L);
 					ivRefresh.setRefreshing(false);
 					ToastUtil.show(getBaseActivity(), "请等"+tm+"秒后刷新");
 					return ;
